The search box on the picture answers screen only finds answers that contain the typed text exactly as written. Typing "Con" misses "con gà", typing the words in another order ("ga con") finds nothing, and typing the letters without spaces ("conga") misses an answer stored with a space, even though the letter-count box already ignores spaces. A lone space even narrows the grid to multi-word answers. Search should ignore letter case, accept the words of a query in any order, and not care about spaces inside the answer, while still working together with the letter-count filter.

Today filterByText builds filteredItems from allItems by keeping each item whose dapanWithAccents or dapanWithoutAccents contains the whole filter text, using plain String.contains. Its own javadoc says the match is case-sensitive. The only special case is an empty string, which keeps every item. Whatever the user types, spaces and capitals included, has to appear verbatim as one run inside one of the two answer forms.

That is at odds with how the screen is meant to be used. The letter-count filter in filterByLength strips spaces before counting, so a player who sees the puzzle as a row of letter boxes naturally types the letters run together, and that text does not match an answer stored as two words. Capitals are also easy to get from the keyboard's automatic capitalisation at the start of the box, and then nothing matches at all. And players often remember the words of an answer but not their order.

What I want is word-based matching. The query is trimmed, lower-cased and split on runs of whitespace into words. An item is kept when every word is found somewhere in the item, where "somewhere" means either the accented or the unaccented form of the answer, each lower-cased and with its spaces removed. A query that is empty or only whitespace gives no words and keeps every item, which matches the current behaviour for the empty string.

Checking only the space-stripped forms is enough. A query word never contains whitespace, because it comes out of the split, so any place where it occurs in the original answer lies inside a single run of non-space characters, and that run stays contiguous once the spaces are removed. The stripped form therefore finds everything the original form would, plus run-together queries such as "conga".

Checking each word against both forms separately, instead of requiring the whole query to match one form, lets a query mix accented and unaccented words. For "con gà", the word "con" is found in either form and "gà" in the accented one, so "con gà" and "con ga" both keep that item, and so does "gà con".

For lower-casing I use toLowerCase with Locale.ROOT on both the query and the answers, so the result does not depend on the device locale. That needs a java.util.Locale import. Vietnamese capitals with diacritics, including Đ, have ordinary lower-case mappings, so a root-locale conversion handles them.

I keep the shape of filterByText as it is: it still starts a fresh filteredItems, still loops over allItems by index, still sets a new DapanGridAdapter at the end and still sits inside the same try with the same catch. The splitting and the per-item test go into two small private static helpers next to it, one turning the query into words and one deciding whether an item holds all of them. filterByLength needs no code change, since it already rebuilds allItems by length and then calls filterByText(currentQuery); the combined effect simply becomes "right length and holds every word". Its inline comment speaks of the query being contained and its javadoc of reapplying the query on top, so I reword both, and the summary at the top of the file, which describes how filterByText narrows allItems, gets the same wording.

One alternative the code suggests is to keep a single contains call and only lower-case both sides. That fixes capitals but still fails on word order and on run-together letters, which are the more common way to type an answer here. Another is to compare the query against the answer's letters only for the run-together case, but then "ga con" would still fail. Splitting into words covers all three cases with one rule.

A few edge cases. Before, a query of a single space kept only answers containing a space, which is a surprising result for a box that looks empty. Now it keeps every item. Repeated or leading spaces, as in "  con   ga ", reduce to the words "con" and "ga". A null query would throw inside trim just as it threw on length before, and the existing catch swallows it in both cases, so nothing changes there. If an item's answer field were null, the space removal would throw where contains could throw before, which is again caught as before. The clear button still calls filterByText with an empty string, and that still shows all of allItems.

Some examples against an item whose forms are "con gà" and "con ga". Today "Con" keeps nothing because of the capital C. "ga con" keeps nothing because the order differs. "conga" keeps nothing because of the missing space. With the new matching, "Con" becomes the word "con" and is found, "ga con" gives two words that are each found, and "conga" is found in the stripped form "conga". A query like "con meo" still drops the item, because "meo" is in neither form. With the letter-count box set to 5 and the query "GA", filterByLength keeps "con gà" since "congà" has five letters, and the new text filter then keeps it as well, while today the capitals would empty the grid.

A test should pin down that filtering ignores case, that word order does not matter, that a run-together query finds an answer with spaces, that a whitespace-only query shows every item, that a word missing from both forms still drops the item, and that a length filter followed by a mixed-case query leaves only the items that satisfy both.

@@ -2,8 +2,9 @@
  * Shows a searchable grid of answer items taken from the shared AppConfig.questionList, with
  * sliding menus on both sides and ads. The answer box and the number box feed two chained filters
  * over the static lists: filterByLength rebuilds allItems from questionList by letter count, then
- * reapplies filterByText with currentQuery, which narrows allItems into filteredItems and resets
- * the grid adapter. Ads come from an AdMob banner that falls back to a StartApp banner when it
+ * reapplies filterByText with currentQuery, which narrows allItems into filteredItems, keeping
+ * items that hold every word of the query in any case, order or spacing, and resets the grid
+ * adapter. Ads come from an AdMob banner that falls back to a StartApp banner when it
  * fails to load. An interstitial is shown on back and on resumes.
  */
 package com.ss.app.dapan.answers;
@@ -44,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DapanAnhActivity extends SlidingFragmentActivity {
 	protected SherlockFragment menuFragment;
@@ -409,18 +411,18 @@
 	private static List<DapAnItem> allItems = new ArrayList<DapAnItem>();
 
 	/**
-	 * Builds a new filteredItems from allItems: items whose accented or unaccented answer contains
-	 * the text (String.contains is case-sensitive), or every item when the text is empty. For
-	 * example, the query "an" keeps an item whose either form holds "an".
+	 * Builds a new filteredItems from allItems: the text is split into words, and an item is kept
+	 * when every word is found in its accented or unaccented answer, ignoring case and the spaces
+	 * of the answer. Every item is kept when the text is empty or only whitespace. For example,
+	 * the queries "Con", "ga con" and "conga" all keep an item whose answer is "con ga".
 	 */
 	public final void filterByText(String filterText) {
 		try {
 			filteredItems = new ArrayList<DapAnItem>();
-			if (filterText.length() > 0) {
+			String[] words = splitQuery(filterText);
+			if (words.length > 0) {
 				for (int i = 0; i < allItems.size(); i++) {
-					if (allItems.get(i).dapanWithAccents.contains(filterText)
-							|| allItems.get(i).dapanWithoutAccents
-									.contains(filterText)) {
+					if (matchesWords(allItems.get(i), words)) {
 						filteredItems.add(allItems.get(i));
 					}
 				}
@@ -437,10 +439,41 @@
 	}
 
 	/**
+	 * Splits a query into lower-case words. Runs of whitespace count as one separator, and a
+	 * query of only whitespace gives no words.
+	 */
+	private static String[] splitQuery(String filterText) {
+		String trimmed = filterText.trim().toLowerCase(Locale.ROOT);
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * Tells whether every word is found in the item's accented or unaccented answer, ignoring
+	 * case. The answers are compared with their spaces removed, so "conga" is found in "con ga";
+	 * a word never holds whitespace, so anything found in the spaced answer is still found.
+	 */
+	private static boolean matchesWords(DapAnItem item, String[] words) {
+		String withAccents = item.dapanWithAccents.replace(" ", "")
+				.toLowerCase(Locale.ROOT);
+		String withoutAccents = item.dapanWithoutAccents.replace(" ", "")
+				.toLowerCase(Locale.ROOT);
+		for (int i = 0; i < words.length; i++) {
+			if (!withAccents.contains(words[i])
+					&& !withoutAccents.contains(words[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Rebuilds allItems as the questions whose accented answer, with spaces removed, has exactly
 	 * the given length, or as every question when the length is 0 or less. For example, "con ga"
 	 * becomes "conga", so it is kept for length 5. It then reapplies the current text query on
-	 * top.
+	 * top, so only items holding every word of the query remain.
 	 */
 	public final void filterByLength(int length) {
 		try {
@@ -464,7 +497,7 @@
 				}
 			}
 			// Running the text filter last keeps both filters in effect, so the grid shows items
-			// that match the length and also contain the query.
+			// that match the length and also hold every word of the query, in any case or order.
 			filterByText(currentQuery);
 		} catch (Exception e) {
 			e.toString();
